The popup share menu can only send normal shares. `showWXShare` turns a share into a mini program share when it gets the app id, path and mini program type, but `showSharePopupMenu` has no way to take that data. A caller who puts it in `shareInfo.extra` loses it, because the page name replaces the whole map.

Callers should be able to hand the same mini program data to the popup menu and get a mini program share that still carries the page name. Calls that supply no such data, and all `showWXShare` calls, must behave as they do today.

A mini program share in this object consists of two things on the `ShareInfo`: the keys `appId`, `path` and `miniprogramType` in `extra`, and the value `"miniApp"` in `type`. Today only `showWXShare` sets them, in the branch for a non-null `extra` argument. `showSharePopupMenu` takes just an activity and a `ShareInfo`, builds a map with the single entry `page`, and assigns it to `shareInfo.extra`.

That assignment is why a caller cannot work around the gap. Suppose a caller fills `shareInfo.extra` with the three keys and sets `type` to `"miniApp"` before opening the menu. The map is replaced, so the keys are gone, but nothing in the method resets `type`. The share then claims to be a mini program share and has no app id or path to go with it. The data therefore has to reach the method separately and be applied after the page name map is in place.

I considered merging whatever is already in `shareInfo.extra` into the new map. That would also rescue the keys, but it would change what every existing popup call sends whenever its `ShareInfo` already carries entries, and the comment there states the replacement as intended behaviour. An optional third parameter is safer, because only callers who use it see a difference. I make it a `JSONObject?`, since that is what `showWXShare` accepts, so one object works for both entry points. With a default of null and `@JvmOverloads`, the two-argument form stays available to Kotlin and Java callers alike.

The three key names and the type string should not exist twice, so I move them into a private helper that both methods call. The helper only adds entries and sets `type`; it does not create the map. That matters because the two callers need different starting points: the popup must keep its `page` entry, while `showWXShare` assigns a fresh `HashMap` today and should go on doing so. If the helper created the map, it would wipe the page name, which is exactly the loss I want to avoid.

Take a page name of `home` and the data `{"appId":"wx1","path":"pages/ride"}`. At present the popup can only produce an `extra` of `page=home`, with `type` left as the caller had it. With the new parameter, `extra` holds `page=home`, `appId=wx1`, `path=pages/ride` and an empty `miniprogramType`, and `type` is `"miniApp"`. Without the parameter the result is still `page=home` alone, with `type` untouched. Passing the same JSON to `showWXShare` gives the three mini program entries and no `page`, both before and after.

The empty `miniprogramType` comes from `optString`, which returns an empty string for an absent key. I keep that rather than rejecting incomplete data, so the popup treats a missing key just as `showWXShare` does. There is no key collision to worry about either, since `page` and `path` are different names.

One edge case deserves a line in the documentation. The popup writes to the caller's own `ShareInfo`, so `type` stays `"miniApp"` after the call. If the same object is reused later without mini program data, its `extra` is reset to the page name but its `type` is not. I do not restore `type` afterwards, because the menu probably reads the object only once the user picks a platform. Whether every platform offered in the menu honours `"miniApp"` depends on the share library and still has to be checked; the caller can probably narrow the choice through `platforms` on the `ShareInfo`.

The overview comment at the top credits only `showWXShare` with mini program shares, and the popup comment says the page name is the only extra entry, so both need correcting. Tests should pin down the popup's `extra` and `type` with and without the data, including an absent key, and should confirm that a `ShareInfo` arriving with its own `extra` still has it replaced. A further test should check that `showWXShare` produces exactly its three entries and never a `page`.

@@ -3,8 +3,9 @@
  * the share view in the shared ShareConfig, and each method then builds or forwards share data to
  * the library. The popup menu switches that shared view to PopupShareView for just one showShare
  * call and then puts the default back, so other calls keep the default view. showWXShare builds a
- * ShareInfo limited to the single platform it is given, and turns it into a mini program share
- * when extra data is supplied.
+ * ShareInfo limited to the single platform it is given. Both showWXShare and the popup menu turn
+ * their share into a mini program share when mini program data is supplied, and the popup menu
+ * keeps the page name next to that data.
  */
 package com.didi.sdk.foundation.share
 
@@ -53,15 +54,25 @@
      * 弹出分享菜单
      * @param activity
      * @param shareInfo
+     * @param miniProgram 小程序参数(appId、path、miniprogramType),为空时按普通分享处理;
+     * 不为空时 shareInfo 的 type 会被改为 miniApp,且调用后不会还原
      */
     @JvmStatic
-    fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo) {
+    @JvmOverloads
+    fun showSharePopupMenu(activity: FragmentActivity?,
+                           shareInfo: ShareInfo,
+                           miniProgram: JSONObject? = null) {
         val page = EventTracker.getInstance().getPageName(activity)
         val extra = HashMap<String, String>()
         extra["page"] = page
         // This replaces any extra already set on shareInfo instead of merging into it, so the page
-        // name is the only extra entry.
+        // name is the only extra entry of a normal share.
         shareInfo.extra = extra
+        // The mini program keys join the page name, so they must be added after the assignment
+        // above.
+        if (miniProgram != null) {
+            applyMiniProgram(shareInfo, miniProgram)
+        }
         // The popup view is set only for the next launch. Restoring the default right after
         // showShare keeps later shares on the default view.
         ShareConfig.getInstance().setShareView(PopupShareView())
@@ -96,17 +107,28 @@
         info.url = url
         info.imageUrl = imageUrl
         info.platforms = platforms
-        // A null extra gives a normal share. A non-null one adds three mini program keys, where
-        // absent keys get optString's default instead of null, and sets the type to miniApp.
+        // A null extra gives a normal share. A non-null one gives a mini program share, whose map
+        // starts out empty because this method sends no page name.
         if (extra != null) {
             info.extra = HashMap<String, String>()
-            info.extra["appId"] = extra.optString("appId")
-            info.extra["path"] = extra.optString("path")
-            info.extra["miniprogramType"] = extra.optString("miniprogramType")
-            info.type = "miniApp"
+            applyMiniProgram(info, extra)
         }
         // Unlike showSharePopupMenu, this call passes the caller's callback and leaves the current
         // share view as it is.
         ShareLauncher.showShare(activity, info, null, callback, null)
     }
+
+    /**
+     * 将分享设置为小程序分享
+     * @param info 分享信息,其 extra 必须已经赋值
+     * @param miniProgram 小程序参数
+     */
+    private fun applyMiniProgram(info: ShareInfo, miniProgram: JSONObject) {
+        // Entries already in the map are kept. Absent keys get optString's default instead of
+        // null.
+        info.extra["appId"] = miniProgram.optString("appId")
+        info.extra["path"] = miniProgram.optString("path")
+        info.extra["miniprogramType"] = miniProgram.optString("miniprogramType")
+        info.type = "miniApp"
+    }
 }
